The diffusion Laplacian in `Domain.lapRef3` is evaluated for every site on every time step, and it currently costs more than it needs to. Each call finds the site's neighbour row in a two-dimensional table and loops over six entries before doing any arithmetic. I'd like the neighbour data laid out so the Laplacian reads it with as little indirection as possible. I'd also like a way to fill a whole field's Laplacian in one pass. Results must stay bit-for-bit the same as today, including the no-flux behaviour at the boundary, and existing calls to `lapRef3` must keep working.

The class turns a box lattice into a compact local numbering and, for each local site, stores six neighbour indices in `Lap_nblist`. `lapRef3(p, k, dx2)` is the consumer of that table. It walks `Lap_nblist[k][0..5]`, adds `p[nbr]` into `lap` starting from 0, subtracts `6*p[k]`, and divides by `dx2`. Because outside neighbours are stored as the site's own local index, the self terms cancel one of the six `p[k]` subtractions per missing face, which is how the no-flux boundary comes out.

This is almost certainly the innermost operation of the reaction–diffusion update. It runs once per local site per species per time step, so it is called far more often than anything else here. The arithmetic is trivial: seven loads, six adds, a multiply, a subtract and a divide. Everything around the arithmetic is overhead.

The main overhead is the table layout. `Lap_nblist` is an `int[][]`, so each call loads the outer array reference, indexes into it, and null- and bounds-checks the row. It then follows the row reference to a separate small array object somewhere on the heap and bounds-checks each of the six entries inside a counted loop. `setupNbrList` allocates the rows one at a time, so consecutive local sites' rows are separate objects. There is no guarantee they sit next to each other, and walking sites in order chases a pointer per site. That indirection, not the additions, is what dominates a six-term stencil.

The remedy I want is a second copy of the same neighbour data in one flat `int[]` of length `6*numOfSites`. Site k's six neighbours sit at positions `6*k` through `6*k+5`, in the same direction order as the rows (−x, −y, −z, +z, +y, +x). Walking the sites in local order then walks this array strictly sequentially. `lapRef3` can read the six indices from a base offset with no row object in between, and with the loop written out the JIT has straight-line code to work with.

I keep `Lap_nblist` and `Ref_nblist` exactly as they are. Both fields are package-visible, and `Cytoplasm` extends this class and calls `super.initialize()`. It, or other classes in the package, may well read those rows directly, so taking them away or resizing them is not something I want to risk for a speed change. The flat array, which I call `lapNbr`, sits beside them as a derived cache.

The one place that builds the rows is `setupNbrList`, so that is where `lapNbr` gets allocated and filled. Each row returned by `getLapNbrList(i)` is copied into place with `System.arraycopy`. `initialize` needs no change: it still counts, builds the lookup tables, then calls `setupNbrList`, and by then `numOfSites` is known, so the flat array can be sized exactly. Any code that calls `setupNbrList` again to rebuild neighbours also refreshes the flat copy. Code that writes into `Lap_nblist` rows by hand after initialisation would leave the copy stale. I don't expect anything does that, but it still has to be checked in `Cytoplasm`, and I say so in the field comment by tying the array to `setupNbrList`.

I considered calling `getLapNbrList` once and cloning the result into `Ref_nblist`, since `getRefNbrList` has the same body today. But a subclass may override either method, and that is setup cost paid once, not the hot path. So `setupNbrList` keeps calling both exactly as before.

The strongest constraint is that results must not change by even one ulp, because simulations seeded the same way should reproduce. Floating-point addition is not associative, so I can't write the sum as one expression `p[a]+p[b]+...` and assume it matches. The current loop computes `((((((0+p0)+p1)+p2)+p3)+p4)+p5)`, and I keep exactly that shape.

`lap` starts at 0, then six separate `lap+=` statements run in direction order, then `lap-=6*p[k]` and `lap/=dx2`, untouched. Starting from the literal 0 rather than from `p0` also preserves the sign-of-zero behaviour: 0 + (−0.0) is +0.0, and that is what the loop produces today. I also resist the tempting rewrite of subtracting only the inside-neighbour count times `p[k]`. It would change the rounding at boundary sites. Replacing the division by a precomputed reciprocal would change rounding everywhere.

A worked case shows the outputs match. Take an interior site k = 3 whose `Lap_nblist[3]` is {2, 0, 1, 5, 7, 4}, with `p[3] = 2` and the six neighbours holding 1, 1, 1, 1, 1, 1, and `dx2 = 1`. The present code sums to 6, subtracts 12 and returns −6. The new code reads `lapNbr[18..23]`, which hold the same {2, 0, 1, 5, 7, 4}, sums in the same order to 6, and also returns −6.

For a boundary site k = 0 on the −x face, the row is {0, …} with a self entry in slot 0. With `p[0] = 2` and five inside neighbours at 1, the old code adds 2 + 5 = 7, subtracts 12 and returns −5. The new code sees the same 0 at `lapNbr[0]` and returns the same −5, so the no-flux rule is intact.

Callers that loop over all sites themselves gain a further step by letting the domain do the loop. So I add `lapRef3All(p, lap, dx2)`. It fills `lap[k]` for every local k from 0 to `numOfSites-1`, walking the flat table with a running base that steps by 6. That avoids recomputing `6*k` and the per-call overhead, and each site uses the identical six-statement sum, so `lap[k]` equals `lapRef3(p, k, dx2)` exactly.

The output array must not be the input array. Writing `lap[k]` would otherwise corrupt neighbours not yet read, so the comment states that requirement. Both arrays need at least `numOfSites` entries, which is the same sizing `setRandomValues` already assumes. Existing calls to `lapRef3` keep their signature and results, so nothing that calls it needs to move to the new method.

A test should build a small concrete domain, for example a box that accepts every cell except a few, so it has both interior and boundary sites. It should fill `p` with random values, including some negative ones and a −0.0, and compare the new `lapRef3` bitwise against a reference loop over `Lap_nblist` written as the old code was. It should also check that `lapRef3All` produces the same array element for element, and that `lapNbr[6*k+d]` equals `Lap_nblist[k][d]` for every k and d.

@@ -3,7 +3,8 @@
  * the cells that a subclass's siteInsideDomain accepts, and builds six neighbour indices for each
  * local site. initialize must run in the order shown: countNumOfSites sizes l2GTable, setupGLTable
  * fills both tables, and setupNbrList reads them. Neighbours outside the shape point back to the
- * site itself, which lapRef3 turns into a no-flux boundary.
+ * site itself, which lapRef3 turns into a no-flux boundary. setupNbrList also packs the Laplacian
+ * neighbours into one flat array so the per-site Laplacian reads them without a row lookup.
  */
 package hui.actinCable.Hybrid;
 
@@ -20,6 +21,12 @@
 	 */
 	int[][] Lap_nblist;
 	int[][] Ref_nblist;
+	/**
+	 * Copy of Lap_nblist in one array, six entries per local site in direction order: the
+	 * neighbours of site k are lapNbr[6*k] to lapNbr[6*k+5]. Built by setupNbrList, so it must be
+	 * rebuilt there if the neighbour rows change.
+	 */
+	int[] lapNbr;
 	int[] g2LTable;
 	int[] l2GTable;
 	
@@ -63,14 +70,40 @@
 	 * five other neighbours minus 5p[k], divided by dx2.
 	 */
 	public double lapRef3(double[] p,int k, double dx2){
+		int[] nb=lapNbr;
+		int b=6*k;
+		// Same order of additions as a loop over directions 0..5, so results are unchanged.
 		double lap=0;
-		for(int i=0;i<6;i++){
-			int nbr=Lap_nblist[k][i];
-			lap+=p[nbr];
-		}
+		lap+=p[nb[b]];
+		lap+=p[nb[b+1]];
+		lap+=p[nb[b+2]];
+		lap+=p[nb[b+3]];
+		lap+=p[nb[b+4]];
+		lap+=p[nb[b+5]];
 		lap-=6*p[k];
 		lap/=dx2;
 		return lap;
+	}
+	
+	
+	/**
+	 * Sets lap[k] to lapRef3(p,k,dx2) for every local site k, walking the flat neighbour table in
+	 * order. lap must be a different array from p, and both need at least numOfSites entries.
+	 */
+	public void lapRef3All(double[] p,double[] lap,double dx2){
+		int[] nb=lapNbr;
+		for(int k=0,b=0;k<numOfSites;k++,b+=6){
+			double s=0;
+			s+=p[nb[b]];
+			s+=p[nb[b+1]];
+			s+=p[nb[b+2]];
+			s+=p[nb[b+3]];
+			s+=p[nb[b+4]];
+			s+=p[nb[b+5]];
+			s-=6*p[k];
+			s/=dx2;
+			lap[k]=s;
+		}
 	}
 
 	
@@ -95,9 +128,12 @@
 	
 	
 	public void setupNbrList(){
+		lapNbr=new int[6*numOfSites];
 		for(int i=0;i<numOfSites;i++){
-			this.Lap_nblist[i]=getLapNbrList(i);
+			int[] list=getLapNbrList(i);
+			this.Lap_nblist[i]=list;
 			this.Ref_nblist[i]=getRefNbrList(i);
+			System.arraycopy(list, 0, lapNbr, 6*i, 6);
 		}
 	}
 
